The diversification lesson screen lets a reader jump straight into the quiz. button5 opens diversificationquiz the moment the screen appears, before any of the lesson content has been scrolled through. The quiz should stay locked until the reader has reached the end of the lesson, and then unlock on its own. A short lesson that already fits on screen should unlock straight away. Once unlocked, the quiz must stay unlocked when the activity is recreated, for example on rotation. The toolbar's way back to dash must keep working at all times.

Right now onCreate inflates activity_diversification and fades in button, button2 and the view with id scroll one after another. It then requests a banner ad and calls defineButtons, which attaches the shared buttonClickListener to button5 and to the toolbar. In that listener, button5 always starts diversificationquiz and the toolbar always starts dash. The activity has no notion of whether the reader has seen the lesson. From the first frame, a tap on button5 opens the quiz, even while the scroll content is still fading in between 1000 and 2000 ms.

The screen is reached from the novice screen, which starts this activity directly. The lesson is therefore the first thing a learner sees on the subject, and skipping it to the quiz defeats its purpose. What I want is a simple reading gate. button5 starts disabled, and it becomes enabled once the scrolling content can no longer scroll downward. That state has to survive the activity being torn down and rebuilt.

To detect "reached the end" I use View.canScrollVertically(1) on the scroll view. The other option the code suggests is to cast findViewById(R.id.scroll) to a ScrollView and compare getScrollY plus the height against the child's bottom. That depends on the exact widget type, which the file never states. R.id.scroll is probably a ScrollView, but canScrollVertically is defined on View itself, so the check compiles and behaves sensibly whatever the layout uses. If the view cannot scroll at all, the method returns false and the quiz simply unlocks. That is the right fallback.

To learn when the reader scrolls, I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer. That listener fires for any scroll in the window, which is harmless: the handler, checkLessonRead, looks only at the scroll view. I hold the listener in a field so the same instance can be removed later. I write it as an anonymous class, the same way buttonClickListener is written, to match the file's style.

A scroll listener alone misses one case. A lesson short enough to fit on screen never produces a scroll event, so the quiz would stay locked forever. To cover that, watchLessonProgress also posts a one-off check to the scroll view. The Runnable runs after the first layout pass, when canScrollVertically reports the real answer. Calling it directly in onCreate would be too early, because nothing is measured yet.

Once the end is reached, checkLessonRead sets lessonRead, enables button5 and stops watching. It returns early if lessonRead is already true. A late posted Runnable or a stray scroll event therefore does nothing. Removal goes through stopWatchingScroll, which checks ViewTreeObserver.isAlive() first, because removing a listener from a dead observer throws. onDestroy calls stopWatchingScroll too, so the activity does not leave a listener behind on the window's observer.

I enable and disable the button with setEnabled and leave the click handling as it is. A disabled view never delivers onClick, so the switch in buttonClickListener needs no new branch. Its comment, that only button5 and the toolbar are handled, stays true. The toolbar is never disabled, so the way back to dash is always available. I also keep defineButtons unchanged. Its null warning still holds, and the gating lives in its own method, watchLessonProgress, which onCreate calls right after defineButtons.

For recreation, onSaveInstanceState writes lessonRead into the Bundle under a private key. onCreate reads it right after setContentView, with false as the default when there is no saved state. When lessonRead comes back true, watchLessonProgress enables button5 and returns before registering any listener. I considered persisting the flag in preferences so it lasts across app launches. That would add a stored setting other screens might come to depend on, and it goes beyond the request, so the Bundle is enough here.

The scroll view is now held in a field, because the listener, the posted check and onDestroy all need it. In onCreate the existing findViewById(R.id.scroll) call is assigned to that field, and the fade animation13 is started on it as before. The fade timings and offsets are untouched. The new fields sit at the top of the class next to buttonClickListener, and the anonymous listener can refer to the method that follows.

Two examples. Suppose the lesson is taller than the screen and the reader taps button5 right away. Today diversificationquiz starts. With the change, button5 is disabled and nothing happens. After the reader scrolls to the bottom, canScrollVertically(1) turns false, the next onScrollChanged enables button5, and a tap then opens the quiz. Now suppose the reader rotates the device after unlocking. Today nothing depends on state, so the rotation has no effect on the quiz button. With the change, the saved Bundle holds true for the key, lessonRead is restored, and button5 is enabled at once without any more scrolling.

A third case is a short lesson on a tall screen. The posted Runnable sees that the content cannot scroll down and unlocks the quiz right after layout. The reader gets the same behaviour as today. Rotating before reaching the end restores false, so the gate is armed again, and the posted check re-evaluates against the new size. A landscape layout that suddenly fits the whole lesson therefore unlocks as well.

A test should pin down four things. With long content, button5 starts disabled and becomes enabled after scrolling to the end. With content that fits, it becomes enabled without any scroll. After an activity recreation that follows unlocking, button5 is still enabled. The toolbar still starts dash while the quiz is locked. The file's header comment also has to describe the gate, since it currently says button5 simply routes to the quiz.

@@ -1,8 +1,10 @@
 /*
  * Lesson screen on diversification. onCreate fades in two views and then the scrolling content in
  * sequence. It also requests a banner ad for the adView in the layout. Finally it routes button5
- * to diversificationquiz and the toolbar back to dash through one shared listener. Both
- * navigations use the default transition, with no cross-fade override.
+ * to diversificationquiz and the toolbar back to dash through one shared listener. button5 stays
+ * disabled until the scrolling content has been read to its end, and that unlock survives
+ * recreation such as a rotation. Both navigations use the default transition, with no
+ * cross-fade override.
  */
 package com.talvimex.invested;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,6 +23,22 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class diversification extends AppCompatActivity {
+
+    // Bundle key that carries the unlocked quiz across recreation, e.g. a rotation
+    private static final String STATE_LESSON_READ = "lessonRead";
+
+    // True once the reader has reached the end of the lesson and the quiz is unlocked
+    private boolean lessonRead;
+
+    // The scrolling lesson content, watched to tell when the reader reaches its end
+    private View scroll;
+
+    //Unlocking the quiz once the lesson is scrolled to the bottom
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            checkLessonRead();
+        }
+    };
 
     //Configuring the button functionality
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -42,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diversification);
+
+        // Restoring whether the quiz was already unlocked before a recreation
+        lessonRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LESSON_READ, false);
 
         //Creating animations
         AnimationSet set = new AnimationSet(true);
@@ -77,7 +100,8 @@
         Animation animation13 = new AlphaAnimation(0.0f, 1.0f);
         animation13.setDuration(1000);
         animation13.setStartOffset(1000);
-        findViewById(R.id.scroll).startAnimation(animation13);
+        scroll = findViewById(R.id.scroll);
+        scroll.startAnimation(animation13);
 
         // Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -87,6 +111,9 @@
 
         // Buttons
         defineButtons();
+
+        // Quiz gating
+        watchLessonProgress();
     }
 
     /**
@@ -103,4 +130,49 @@
                 findViewById(R.id.button5).setOnClickListener(buttonClickListener);
                 findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    //Keeping the quiz locked until the lesson has been read to the end
+    private void watchLessonProgress() {
+        findViewById(R.id.button5).setEnabled(lessonRead);
+        if (lessonRead) {
+            return;
+        }
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A lesson that fits on screen never scrolls, so check once after the first layout
+        scroll.post(new Runnable() {
+            public void run() {
+                checkLessonRead();
+            }
+        });
+    }
+
+    //Unlocking the quiz when the content cannot scroll any further down
+    private void checkLessonRead() {
+        if (lessonRead || scroll.canScrollVertically(1)) {
+            return;
+        }
+        lessonRead = true;
+        findViewById(R.id.button5).setEnabled(true);
+        stopWatchingScroll();
+    }
+
+    //Detaching the scroll listener while its observer is still usable
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_READ, lessonRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingScroll();
+        super.onDestroy();
+    }
 }
